Paging through the article carousel does more work than it should. Each time a page is selected, the issue line ("年第…期 NO.…") is built again from scratch, including the padded order number. The same article is fetched from the list several times, and this happens even when the page already on screen is selected again. Each banner page that is created also builds its image address again. With up to 100 articles and repeated swiping, this is wasted work on the main thread. Page changes should only look up what they show. Texts, readId, code and images must stay exactly as they are today.

The carousel is filled once by initBanner, but two of its callbacks run many times. onPageSelected runs on every swipe. loadBanner runs every time the banner creates a page view, and with a looping banner that happens again and again as pages scroll in and out. Both callbacks build strings from the article beans each time they run.

In onPageSelected, the present code calls mBannerBean.get(position) eight times. It concatenates getBelongYear(), "年第", getPeriod(), "期 NO." and the result of StringUtils.padRight(String.valueOf(getOrderno()), 4, '0'), then sets three TextViews and the readId and code fields. None of this depends on anything but the position. Yet it is recomputed on every selection, including when the user lands back on a page already computed several times.

loadBanner concatenates the image host prefix with getFrontImgUrl() for every page view it binds. That address also never changes for a given position. The list is at most 100 entries, because getPage asks for limit 100, and it is fixed for the life of the screen. So it is cheap to prepare every issue line and image address once, in a single pass at the top of initBanner, and keep them in two lists indexed like mBannerBean.

The start-item code has the same costs in a second form. The matching branch calls getId() twice per iteration while it searches. When it finds the match, it repeats the whole issue-line construction, and the else branch repeats it a third time. These three copies of "show this article" have drifted in spacing but agree in meaning. I want one private method that takes the list and a position. It sets the title, subtitle and issue line, assigns readId and code, and records which position is on screen. The match branch, the else branch and onPageSelected then all call it. title and pcode stay outside that method, because only the start article sets them. The existing comment on onPageSelected says pcode and title keep their start values, and that must remain true.

Recording the shown position gives onPageSelected a cheap early exit. If the selected position equals the one on screen, every text and field would be set to the value it already holds, so returning right away changes nothing visible. That one integer comparison replaces three setText calls and the string work.

I considered caching the formatted line only for pages the user has visited, filling it lazily in onPageSelected. An eager single pass is simpler. It needs no null checks or sentinel entries. It also costs one more pass over the list, like the loop the start-item search already runs over it. I also considered making loadBanner use the bean argument XBanner hands it. But the existing comment states that position indexes the same list given to setBannerData. Keeping the position lookup, now into the prepared address list, is the smallest step that keeps that promise.

The id search keeps its shape. It still adds ids to idlist only up to and including the match, because the break stays where it is. It still leaves readId, code and the texts unset when nothing matches. The only difference is that getId() is read once per entry into a local. A null id in the data throws the same NullPointerException from equals as before.

The shown position starts at -1 and is reset when initBanner begins, together with clearing both prepared lists. So if initBanner ever runs twice, no stale entries or positions survive. When the id extra matches index i, the shown position becomes i. setBannerCurrentItem(i) is called before the page change listener is registered, so that call itself does not reach onPageSelected. If the banner probably reports position i later anyway, the early exit skips it, and the state is already correct. When nothing matches, the shown position stays -1, so the first real selection always runs in full, as today.

onPageSelected still calls getAuthorId() on the selected bean after showing it. It discards the result just as now. I leave that call in place, and only skip it on the early-exit path where nothing changes.

Take an example of three articles where the id extra matches index 1. Today, the start-up work builds one issue line for index 1. Swiping to 0, back to 1, to 0 and to 1 again builds four more issue lines and performs twenty-eight list lookups for the texts and fields. With the new code, three issue lines and three image addresses are built once at start-up. Each of those four swipes does one lookup into mBannerBean for the texts and fields and one into the prepared lines. The results shown are identical, because the prepared string uses the very expression the old code used.

A second example is a selection event for position 2 while position 2 is already shown. Today that rewrites the three TextViews and both fields with the same values. With the new code it returns after comparing 2 with 2.

The image address for a bean whose getFrontImgUrl() is null was the prefix followed by "null" before. It is the same string now, built earlier. What BitmapUtils.bitmapBanner receives for each position is unchanged.

Three comments need updating. The comment on the readId and code fields now says they change when a different page is selected. The comment about image paths now says the addresses were prepared from the same list. The onPageSelected comment now mentions that a page already shown is left alone. The detailed description of the issue line format moves to the loop that builds it.

A test should check several things. After initBanner with a given id, the three texts and readId and code equal those of the matching article. A no-match id leaves them unset. Selecting each position shows the same issue line the old expression produced. Selecting the shown position again leaves everything untouched. loadBanner passes the prefixed front image address for each position.

@@ -74,14 +74,24 @@
      */
     private String pcode;
     /**
-     * Id and code of the currently shown article, updated on each page change; a blank readId
-     * makes the read button show a toast instead of navigating.
+     * Id and code of the currently shown article, updated whenever a different page is selected;
+     * a blank readId makes the read button show a toast instead of navigating.
      */
     private String readId;
     private Map<String, Object> map;
     private String code;
     private List<String> idlist = new ArrayList<>();
     private String title;
+    /**
+     * Issue line and image address for each article, built once in initBanner and indexed like
+     * the banner list, so page changes and page loads only look them up.
+     */
+    private List<String> issueLines = new ArrayList<>();
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position whose article is in the texts and in readId/code, or -1 when none is shown yet.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void initView() {
@@ -121,6 +131,16 @@
      * Expects a non-empty list, which getPage guarantees before calling.
      */
     private void initBanner(List<ReadBean.DataBean.ListBean> mBannerBean) {
+        issueLines.clear();
+        imageUrls.clear();
+        shownPosition = -1;
+        for (ReadBean.DataBean.ListBean item : mBannerBean) {
+            // Issue line is the year, "年第", the period, "期 NO." and the order number
+            // passed through StringUtils.padRight with width 4 and fill '0'.
+            issueLines.add(item.getBelongYear() + "年第" + item.getPeriod() + "期 NO." +
+                    StringUtils.padRight(String.valueOf(item.getOrderno()), 4, '0'));
+            imageUrls.add("https://images.example/" + item.getFrontImgUrl());
+        }
         bannerRead.setBannerData(R.layout.view_banner_item_read, mBannerBean);
         //设置轮播的动画效果
         bannerRead.setPageTransformer(Transformer.Default);
@@ -131,45 +151,30 @@
             // Ids are collected only up to the matching entry because the loop breaks there; if no
             // id matches, the fields and texts stay unset until the user changes page.
             for (int i = 0; i < mBannerBean.size(); i++) {
-                idlist.add(mBannerBean.get(i).getId());
-                if (mBannerBean.get(i).getId().equals(id)) {
+                String itemId = mBannerBean.get(i).getId();
+                idlist.add(itemId);
+                if (itemId.equals(id)) {
                     bannerRead.setBannerCurrentItem(i);
                     //赋值
-                    readId = mBannerBean.get(i).getId();
-                    code = mBannerBean.get(i).getCode();
                     title = mBannerBean.get(i).getName();
                     pcode = mBannerBean.get(i).getPcode();
-                    //文章标题
-                    tvReadTitle.setText(mBannerBean.get(i).getName());
-                    //文章内容
-                    tvReadContent.setText(mBannerBean.get(i).getSubtitle());
-                    // Issue line is the year, "年第", the period, "期 NO." and the order number
-                    // passed through StringUtils.padRight with width 4 and fill '0'.
-                    tvReadTime.setText(mBannerBean.get(i).getBelongYear() + "年第" +
-                            mBannerBean.get(i).getPeriod() + "期 NO." + StringUtils.padRight(String.valueOf(mBannerBean.get(i).getOrderno()), 4, '0'));
+                    showArticle(mBannerBean, i);
                     break;
                 }
             }
         } else {
             //赋值
-            readId = mBannerBean.get(0).getId();
-            code = mBannerBean.get(0).getCode();
             title = mBannerBean.get(0).getName();
             pcode = mBannerBean.get(0).getPcode();
-            //文章标题
-            tvReadTitle.setText(mBannerBean.get(0).getName());
-            //文章内容
-            tvReadContent.setText(mBannerBean.get(0).getSubtitle());
-            tvReadTime.setText(mBannerBean.get(0).getBelongYear() + "年第" +
-                    mBannerBean.get(0).getPeriod() + "期 NO." + StringUtils.padRight(String.valueOf(mBannerBean.get(0).getOrderno()),4,'0'));
-        }
-        // Each page's image path comes from the same list passed to setBannerData, so position
-        // indexes both alike.
+            showArticle(mBannerBean, 0);
+        }
+        // Each page's image address was built above from the same list passed to setBannerData,
+        // so position indexes both alike.
         bannerRead.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object bean, View view, int position) {
                 ImageView ivRead = view.findViewById(R.id.iv_read);
-                BitmapUtils.bitmapBanner(QianJiReadActivity.this, ivRead, "https://images.example/" + mBannerBean.get(position).getFrontImgUrl());
+                BitmapUtils.bitmapBanner(QianJiReadActivity.this, ivRead, imageUrls.get(position));
             }
         });
         //监听回调
@@ -178,19 +183,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Refreshes the texts and readId/code for the new page; pcode and title keep the
-            // values from the start article.
+            // Refreshes the texts and readId/code when a different page comes into view; a page
+            // that is already shown is left alone. pcode and title keep the values from the
+            // start article.
             @Override
             public void onPageSelected(int position) {
-                //文章标题
-                tvReadTitle.setText(mBannerBean.get(position).getName());
-                //文章内容
-                tvReadContent.setText(mBannerBean.get(position).getSubtitle());
-                tvReadTime.setText(mBannerBean.get(position).getBelongYear() + "年第" + mBannerBean.get(position).getPeriod() +
-                        "期 NO." + StringUtils.padRight(String.valueOf(mBannerBean.get(position).getOrderno()),4,'0'));
-                //赋值
-                readId = mBannerBean.get(position).getId();
-                code = mBannerBean.get(position).getCode();
+                if (position == shownPosition) {
+                    return;
+                }
+                showArticle(mBannerBean, position);
                 mBannerBean.get(position).getAuthorId();
             }
 
@@ -198,6 +199,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Puts the article at position into the title, subtitle and issue texts and into readId and
+     * code, taking the issue line prepared in initBanner, and remembers the position as shown.
+     */
+    private void showArticle(List<ReadBean.DataBean.ListBean> mBannerBean, int position) {
+        ReadBean.DataBean.ListBean bean = mBannerBean.get(position);
+        //文章标题
+        tvReadTitle.setText(bean.getName());
+        //文章内容
+        tvReadContent.setText(bean.getSubtitle());
+        tvReadTime.setText(issueLines.get(position));
+        //赋值
+        readId = bean.getId();
+        code = bean.getCode();
+        shownPosition = position;
     }
 
     private void getPage() {
